A subway marker that goes through a Parcel comes back without its display name, caption and base id. Today only the line code, short name and subclass id survive the trip. Any screen that receives a marker this way and shows or compares it by its base fields gets nulls. A restored marker should carry the same name, caption and id as the one that was sent.

fromSubwayLines fills six things on each marker: the subclass `id`, the hidden base `id` (through the cast to MarkerDataModel), `name`, `lineCode`, `shortName`, and the `des` caption built as short name, hyphen, line code. writeToParcel only writes `lineCode`, `shortName` and the subclass `id`, and the Parcel constructor only reads those three back. Its comment says inherited fields are deliberately left out. The object that CREATOR produces therefore has `name` and `des` at their defaults, and its base `id` is never set. Code that holds the restored object as a MarkerDataModel reads the base field and sees nothing. The click listener in the travel map fragment receives SubwayMarkerDataModel instances, so a marker that is handed on in a Bundle is probably the case this affects.

One fix would be to make MarkerDataModel itself parcelable and chain to it. That would touch a class other marker types share, and its field layout still has to be checked. Keeping the work here is smaller and matches how fromSubwayLines already reaches into the base fields directly. I write `name` and `des` after the three existing strings and read them back in the same order. The base `id` does not need its own slot in the parcel. The constructor can mirror it from the subclass `id` with the same cast that fromSubwayLines uses, so both views of the object agree again. This assumes `name` and `des` are String fields on the base, which is probably so given that `des` is assigned a concatenated String and `name` takes the line name directly. That still has to be confirmed against MarkerDataModel.

Edge cases: writeString and readString accept null, so a marker whose name or short name was never set still round-trips, with nulls where it had nulls. Writer and reader live in the same class and share one order, so appending the two strings after the existing ones keeps the layout consistent. The comment in writeToParcel becomes false and has to say what is written now. The file header also says only some fields travel through the Parcel, and it needs the same correction.

Take a line with id "7", name "Line 7", sname "L7" and English name "Line7". fromSubwayLines gives a marker with `des` "L7-Line7" and both ids "7". Under the present code, writing that marker and reading it back gives `lineCode` "Line7", `shortName` "L7" and subclass `id` "7", while `name`, `des` and the base `id` are null. Under the new code the same round trip also gives `name` "Line 7", `des` "L7-Line7" and base `id` "7".

A test should build a marker with fromSubwayLines, write it to a Parcel, reset the data position and create it through CREATOR. It should then assert all five strings, reading `id` both through the subclass and through a MarkerDataModel reference. A second case with null name and short name should come back with those same nulls.

@@ -1,7 +1,7 @@
 /*
- * Builds subway line markers from line name records and carries some of their fields through a
- * Parcel. fromSubwayLines maps each SubWayLineNameModel to one marker and returns them in a list
- * typed to the MarkerDataModel base.
+ * Builds subway line markers from line name records and carries their line code, short name, id,
+ * name and caption through a Parcel. fromSubwayLines maps each SubWayLineNameModel to one marker
+ * and returns them in a list typed to the MarkerDataModel base.
  */
 package com.alnevex.xxt.ruyue.viewmodel.main;
 
@@ -55,11 +55,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes lineCode, shortName and the subclass id, which the Parcel constructor reads back
-        // in this order; inherited fields are not written to the parcel.
+        // Writes lineCode, shortName, the subclass id, then the inherited name and caption, which
+        // the Parcel constructor reads back in this order. The hidden base id is not written; the
+        // constructor copies it from the subclass id.
         dest.writeString(this.lineCode);
         dest.writeString(this.shortName);
         dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.des);
     }
 
     public SubwayMarkerDataModel() {
@@ -69,6 +72,11 @@
         this.lineCode = in.readString();
         this.shortName = in.readString();
         this.id = in.readString();
+        this.name = in.readString();
+        this.des = in.readString();
+        // Mirror the id into the hidden base field, as fromSubwayLines does, so a restored marker
+        // held as a MarkerDataModel sees the same id.
+        ((MarkerDataModel) this).id = this.id;
     }
 
     public static final Parcelable.Creator<SubwayMarkerDataModel> CREATOR = new Parcelable.Creator<SubwayMarkerDataModel>() {
